The creative details attached to the two detailed ad events are parsed inconsistently. The integer fields (comment count, app size, video size) reject values that are only padded with spaces or written as whole decimals such as "1024.0". The double fields (score, duration, resolved price) accept "NaN" and "Infinity" and report them as real numbers. Some parse failures print stack traces and others are silent. The pair of event ids is also repeated as raw literals in five separate checks. Reported numbers should be finite, whole decimals should be kept, failures should be handled the same way everywhere, and the list of detailed events should be defined once.

The builder gives two event ids, 84029557 and 84029813, a richer report than the other events. Today each of those checks spells out the raw literals. The request-side creative block in setAndAssembleData tests both ids. The price-bucket block tests only 84029557. The CPM code tests 84029557 for the rank update and then both ids, written in the opposite order, for the rank read. resolveAdBeforeReport tests both ids again, negated. That is five places that have to agree on the same pair. Anyone adding a third detailed event would have to find every one of them, and a typo in one would quietly split the behaviour.

The bigger problem is how resolveAdBeforeReport turns resolved strings into numbers. Six fields go through a parser. The score, the video duration and the resolved price use Double.parseDouble. The comment count, the app size and the video size use Integer.parseInt. Every call is wrapped in its own try block, and the handling differs from field to field. The score, app size, video duration and price swallow the exception silently. The comment count catches every Exception and prints a stack trace. The video size catches NumberFormatException and also prints a stack trace. None of these differences is deliberate. They are copies that drifted apart.

The two parsers also accept different inputs. Double.parseDouble already tolerates surrounding whitespace. Integer.parseInt does not, so " 300 " is a valid score shape but an invalid comment count. Integer.parseInt also refuses "1024.0", even though that value is plainly a whole number. Ad networks that serialise numbers through a floating-point type produce exactly that shape, and today the ad_app_size_l key is simply never written for them.

Double.parseDouble has the opposite weakness: it accepts too much. "NaN" and "Infinity" parse without error, and so does something like "1e400", which overflows to infinity. Any of these goes straight into ad_score_d, ad_video_duration_d or ad_price_d. The price case is the worst. The comment there says a resolved price replaces the request's ad_price_d. So a resolved price of "Infinity" currently overwrites a perfectly good request price with infinity. I want non-finite values treated like any other parse failure, so that the key is not written and an earlier value under the same key survives.

Here are two concrete inputs. Suppose the resolved data has appSize "1024.0" and commentNum " 300 ". Today both Integer.parseInt calls throw. The app size is dropped silently, while the comment count is dropped with a printed stack trace. With the new helpers, ad_app_size_l becomes 1024 and ad_comment_num_l becomes 300. Now suppose the request carries adPrice 1.5 and the resolved price is "Infinity". Today ad_price_d ends up as positive infinity. Afterwards it stays at 1.5, because the non-finite parse is rejected and the request value is left in place. A resolved price of "2.5" still gives 2.5, exactly as the existing comment promises.

I plan two private static parsers and two small instance writers around them. parseFiniteDouble trims the string, parses it with Double.parseDouble, and returns an absent Optional when the text is empty, unparsable, NaN or infinite. parseWholeInt trims and first tries Integer.parseInt, so ordinary integers take the same path they take now. If that fails, it falls back to parseFiniteDouble and accepts the result only when it equals its own Math.rint and lies within the int range. putDoubleIfParsed and putIntIfParsed write the key only when the parser gives a value. Every numeric field then shrinks to a single call, with one failure policy: drop the key, print nothing, carry on with the remaining fields.

I return Guava's Optional because the file already uses it for the strategy ids, the pool filters and the bidding eCPM. It needs no new import, and it matches how absence is expressed everywhere else in this builder. A sentinel value such as zero would not work. Zero is a legitimate comment count, and it would blur the line between "parsed as zero" and "not parsed at all".

I considered rounding fractional values for the integer keys, so that "12.5" would become 13. I decided against it. A fractional video size or comment count means the upstream value is not what this key expects, and inventing a number is worse than omitting it. So "12.5" stays unwritten, just as it is today. The only new acceptance is for decimals that are exactly whole. Values beyond the int range, such as "2147483648", fail Integer.parseInt, then fail the range check in the decimal path, and stay absent.

The string fields in resolveAdBeforeReport stay as they are. They already share one consistent rule, write only when non-empty, and nothing about them is wrong. The request-side creative block in setAndAssembleData also keeps its own field checks. Only its event test changes, to a shared isCreativeEvent() helper. Its adPrice comes from a typed field, not from text, so the parsers do not apply to it.

For the event ids I add two private constants and the isCreativeEvent() helper. The two blocks that deliberately apply only to 84029557, the price buckets and the CPM rank update, compare against the first constant. The three blocks that cover both ids call the helper. The constants are private. Callers keep constructing builders with the literal ids, as BaseSplashAd and BaseAdWrapper do today, so nothing outside the class changes. Every key name and value type in the bundle also stays the same: ad_comment_num_l is still an int and ad_video_duration_d is still a double. The analytics schema is untouched.

A few edge cases are worth stating. A whitespace-only numeric string passes TextUtils.isEmpty today and then fails to parse. With the helpers it trims to empty and is rejected early, so the outcome is the same: no key. Integer.parseInt accepts a leading plus sign, so "+5" still gives 5. A string like "-0.0" for an integer key falls back to the decimal path and becomes 0. Double.parseDouble still accepts exponent forms such as "1e3", so an app size of "1e3" now yields 1000 instead of being dropped. That is consistent with treating the value as a whole number.

The comment count's old catch of Exception was broader than NumberFormatException. Integer.parseInt on a non-null string can only throw NumberFormatException, so narrowing the catch loses nothing. The only other visible difference is that stack traces are no longer printed for bad comment counts or video sizes. That is the uniformity the task asks for.

The comment above the numeric block currently says which failures are silent and which print a trace. That becomes false, so I rewrite it to describe trimming, whole-decimal acceptance and the single silent-drop policy. I also extend the price comment so it mentions that a non-finite price leaves the request value in place. The two class-level descriptions still hold: two specific event ids get creative data, and the bundle keeps whichever value was written last.

Tests should cover both parsers directly. They should check that " 300 " gives 300, that "1024.0" gives 1024, and that "12.5", "2147483648", "NaN", "Infinity", "abc" and "   " are all absent. At the builder level, a test should check that a resolved price of "Infinity" leaves the request's ad_price_d intact, while "2.5" overrides it. Event 84020853 should still get no creative keys. For event 84029813, the rank should still be read without being updated.

@@ -14,6 +14,16 @@
 import com.google.common.base.Strings;
 
 public class AdReportBuilder extends ReportBuilder2 {
+
+    /**
+     * Event that carries creative data and, unlike the other one, also price buckets, pool values
+     * and a CPM rank update.
+     */
+    private static final int CREATIVE_EVENT_ID = 84029557;
+    /**
+     * Second event that carries creative data and reads the CPM rank without updating it.
+     */
+    private static final int SECONDARY_CREATIVE_EVENT_ID = 84029813;
 
     /**
      * Parameters from the last setAndAssembleData call that received non-null params; null until
@@ -76,7 +86,7 @@
 
         // Creative fields from the request are added only for these two event ids; empty strings
         // and a zero price are skipped, and resolveAdBeforeReport may overwrite the same keys.
-        if (eventId == 84029557 || eventId == 84029813) {
+        if (isCreativeEvent()) {
             if (!TextUtils.isEmpty(baseAdParameter.adContent)) {
                 bundle.putString("ad_content_s", baseAdParameter.adContent);
             }
@@ -104,7 +114,7 @@
 
         // Price bucket values and pool lookups are computed only for the first of the two event
         // ids, all from the integer request price.
-        if (eventId == 84029557) {
+        if (eventId == CREATIVE_EVENT_ID) {
             int price = baseAdParameter.price;
             int adRateUnit = AdPriceUtil.getAdRateUnit(AppContextHolder.getContext(), price);
             int adTypeValue = AdPriceUtil.getAdTypeValue(AppContextHolder.getContext(), price);
@@ -144,10 +154,10 @@
         // The rank manager is updated before the rank is read below, so for this event the
         // reported rank already includes this ad's price; for the other event the rank reflects
         // only earlier updates.
-        if (eventId == 84029557) {
+        if (eventId == CREATIVE_EVENT_ID) {
             CpmRankManager.getInstance().updatePrice(baseAdParameter.adposId, adPrice);
         }
-        if (eventId == 84029813 || eventId == 84029557) {
+        if (isCreativeEvent()) {
             int rank = CpmRankManager.getInstance().getRank();
             bundle.putInt("cpm_rank_l", rank);
         }
@@ -177,7 +187,7 @@
         if (mBaseAd == null) {
             return;
         }
-        if (!(eventId == 84029557 || eventId == 84029813)) {
+        if (!isCreativeEvent()) {
             return;
         }
         if (!isCoverCached()) {
@@ -207,32 +217,13 @@
         if (!TextUtils.isEmpty(data.iconWh)) {
             bundle.putString("ad_icon_w_h_s", data.iconWh);
         }
-        // Numeric strings are parsed before storing; an unparsable score, app size or video
-        // duration is dropped silently, while comment count and video size failures print a stack
-        // trace. Either way that key is not written and the remaining fields still go in.
-        if (!TextUtils.isEmpty(data.score)) {
-            try {
-                double score = Double.parseDouble(data.score);
-                bundle.putDouble("ad_score_d", score);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        if (!TextUtils.isEmpty(data.commentNum)) {
-            try {
-                int commentNum = Integer.parseInt(data.commentNum);
-                bundle.putInt("ad_comment_num_l", commentNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(data.appSize)) {
-            try {
-                bundle.putInt("ad_app_size_l", Integer.parseInt(data.appSize));
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
+        // Numeric strings are parsed before storing, ignoring surrounding whitespace. Integer keys
+        // also take whole-valued decimals such as "1024.0". Fractional, out-of-range, NaN,
+        // infinite or unparsable values leave that key unwritten without printing anything, and
+        // the remaining fields still go in.
+        putDoubleIfParsed("ad_score_d", data.score);
+        putIntIfParsed("ad_comment_num_l", data.commentNum);
+        putIntIfParsed("ad_app_size_l", data.appSize);
         if (!TextUtils.isEmpty(data.appName)) {
             bundle.putString("ad_app_name_s", data.appName);
         }
@@ -248,23 +239,11 @@
         if (!TextUtils.isEmpty(data.pkgName)) {
             bundle.putString("ad_pkg_name_s", data.pkgName);
         }
-        if (!TextUtils.isEmpty(data.videoSize)) {
-            try {
-                bundle.putInt("ad_video_size_l", Integer.parseInt(data.videoSize));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        putIntIfParsed("ad_video_size_l", data.videoSize);
         if (!TextUtils.isEmpty(data.videoResolution)) {
             bundle.putString("ad_video_resolution_s", data.videoResolution);
         }
-        if (!TextUtils.isEmpty(data.videoDuration)) {
-            try {
-                bundle.putDouble("ad_video_duration_d", Double.parseDouble(data.videoDuration));
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
+        putDoubleIfParsed("ad_video_duration_d", data.videoDuration);
         if (!TextUtils.isEmpty(data.videoUrl)) {
             bundle.putString("ad_video_url_s", data.videoUrl);
         }
@@ -278,15 +257,8 @@
             bundle.putString("ad_video_cover_w_h_s", data.videoCoverWh);
         }
         // A parsed resolved price replaces the ad_price_d taken from the request, so "2.5" gives
-        // 2.5; the request value stays if parsing fails.
-        if (!TextUtils.isEmpty(data.price)) {
-            try {
-                double price = Double.parseDouble(data.price);
-                bundle.putDouble("ad_price_d", price);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
+        // 2.5; the request value stays if parsing fails or the price is NaN or infinite.
+        putDoubleIfParsed("ad_price_d", data.price);
     }
 
     /**
@@ -300,5 +272,85 @@
         return AdCache.getInstance(AppContextHolder.getContext()).isCached(baseAdParameter.videoCoverUrl);
     }
 
+    /**
+     * True for the two events whose reports carry creative data.
+     */
+    private boolean isCreativeEvent() {
+        return eventId == CREATIVE_EVENT_ID || eventId == SECONDARY_CREATIVE_EVENT_ID;
+    }
+
+    /**
+     * Writes the key only when the raw string parses to a finite double.
+     */
+    private void putDoubleIfParsed(String key, String raw) {
+        Optional<Double> value = parseFiniteDouble(raw);
+        if (value.isPresent()) {
+            bundle.putDouble(key, value.get());
+        }
+    }
+
+    /**
+     * Writes the key only when the raw string parses to a whole number within int range.
+     */
+    private void putIntIfParsed(String key, String raw) {
+        Optional<Integer> value = parseWholeInt(raw);
+        if (value.isPresent()) {
+            bundle.putInt(key, value.get());
+        }
+    }
+
+    /**
+     * Parses a resolved numeric string as a finite double; surrounding whitespace is ignored, and
+     * empty, unparsable, NaN or infinite values give an absent result.
+     */
+    private static Optional<Double> parseFiniteDouble(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Optional.absent();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return Optional.absent();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Parses a resolved numeric string as an int; plain integers such as " 300 " and whole-valued
+     * decimals such as "1024.0" are accepted, while fractional or out-of-range values give an
+     * absent result.
+     */
+    private static Optional<Integer> parseWholeInt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Optional.absent();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        Optional<Double> decimal = parseFiniteDouble(trimmed);
+        if (!decimal.isPresent()) {
+            return Optional.absent();
+        }
+        double value = decimal.get();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of((int) value);
+    }
+
 
 }
